When DCMI find is given an address range it cannot search, it does not say so properly. A range refused for a bad format or for ends in different networks has its message printed, yet the command still finishes with the success status. A start above the end is accepted and silently covers no address. A netmask with gaps, such as 255.0.255.0, defeats the same-network check, and a range ending at 127.255.255.255 never stops growing. Such reversed ranges and broken masks should be refused with a clear message, every refused range should end with the existing parameter error status, and valid ranges should work as before.

The range form of the command takes a start address, an end address and a netmask, and its usage text offers exactly those three as an optional group. What matters here is what happens when those three values have the right count but make no sense together. At the moment most of the answer is that the command looks successful.

The first cause is in `execute`. It calls the range form of `findDCMIDevice`, which returns nothing, and then falls through to `this.statusCode = 0`. The range method catches every `Exception`, prints its message and returns normally, so `execute` cannot tell a refused range from a finished search. The comment beside the assignment even says that a printed range error still counts as done. A wrong number of parameters, by contrast, prints an error and sets 147. Two kinds of bad input to the same command therefore end in opposite statuses, and anything that decides by the status is misled.

The second cause is that `allAddress` lets some bad ranges through. It checks that both ends share a network under the mask, but never that the start comes before the end. With 192.168.1.24 as start, 192.168.1.1 as end and 255.255.255.0 as mask, the masked values agree, the loop condition is false at once, and the list comes back empty. No exception is thrown, so the search goes ahead with no candidates and probably reports that nothing was found, which reads like a fact about the network when it is really a typing mistake.

The network check itself can also be fooled by the mask. Take 10.1.5.1 to 10.2.5.20 with 255.0.255.0. Both ends mask to 10.0.5.0, so the present test calls them one segment, and the loop then lists 65556 addresses. A mask only describes a network if its one bits form an unbroken run from the top, so I want to refuse anything else before the comparison that relies on it.

The last weakness is the loop counter. It is an `int` compared with `<=` against the end's hash code. For 127.255.255.250 to 127.255.255.255 under 255.255.255.0 the end is 2147483647, the largest `int`, so the condition can never become false. The counter wraps to a negative value and the list keeps growing until memory runs out. Signedness also matters with the mask 0.0.0.0, where a range may run from 127.x into 128.x: the start is positive, the end is negative, and a perfectly ordered range comes out empty.

For the counter I take both ends as unsigned values in a `long`. The order check and the loop can then share the same two numbers, and the loop has room to step past the end. Putting a signed `start > end` test in front of the old loop would be shorter, but it would wrongly refuse a range that crosses from 127.x to 128.x and would leave the endless case alone. Casting back to `int` for `intToIP` is safe, because the low 32 bits are exactly the address.

For the mask I invert it and test the host bits against themselves plus one. With 255.255.255.0 the inverse is 255, and 255 & 256 is 0, so it passes. With 255.0.255.0 the inverse is 0x00FF00FF, adding one gives 0x00FF0100, and the two share 0x00FF0000, so it is refused. The extremes behave as well: 255.255.255.255 inverts to 0 and passes, which keeps a single-address range usable, and 0.0.0.0 inverts to -1, whose successor is 0, so it passes too.

For a reversed range I considered swapping the ends quietly. I prefer refusing it: the method already answers unusable input with an exception whose message is printed, and a reversed pair may just as well mean that one of the addresses is mistyped. Swapping would then probe a range nobody intended.

To carry the outcome back to `execute`, I move the body of the range method into a private `searchRange` that returns a boolean. The public `findDCMIDevice` with three strings keeps its `void` signature and simply delegates, so any other code that calls it still compiles. Setting the status to 0 before the search and overwriting it in the catch would need less code, but the command would then claim to be done while the search is still running, and something may well read the status in the meantime. Deciding after the search avoids that question.

I keep the single broad catch. It means an unexpected exception thrown by the search itself also returns false and ends with the parameter status. That label is a little imprecise for such a case, but its message is still printed, and it is better than today's success. Separating the two would need a second failure status, which nothing here calls for. The number 147 now has two users in this class, so I give it a private name; its value stays the same.

The status comment has to change with the behaviour, because it would otherwise describe the old one. A valid search that meets no answering device still ends with 0, since the search did take place and an empty result is a legitimate answer. The branch without parameters keeps its path to 0 as well.

A test can work on `allAddress` directly, without any network traffic. It should pin 192.168.1.1 to 192.168.1.24 giving 24 addresses in order, equal ends giving one, the reversed pair and 255.0.255.0 each throwing, and 127.255.255.250 to 127.255.255.255 giving six. A second test should run `execute` with a reversed range and with ends in different networks, and expect 147 both times. Neither reaches the probing step, so they should be quick.

@@ -36,35 +36,55 @@
    */
   public static Calendar lastUpdate;
   
+  /**
+   * Status for a wrong parameter count and for a range that could not be searched.
+   */
+  private static final int STATUS_PARAMETER_ERROR = 147;
+  
   public void execute() {
     if (this.parameters != null) {
       // Any parameter count other than three is reported as 147
       // (STATUS_EXECUTE_PARAMETER_VALIDATE_FAILED).
       if (this.parameters.length != 3) {
         MOut.G(this).println("parameter error!");
-        this.statusCode = 147;
+        this.statusCode = STATUS_PARAMETER_ERROR;
         return;
       } 
       String startIP = this.parameters[0];
       String endIP = this.parameters[1];
       String netMask = this.parameters[2];
-      findDCMIDevice(startIP, endIP, netMask);
+      if (!searchRange(startIP, endIP, netMask)) {
+        // The reason has been printed already. A refused range must not end as done.
+        this.statusCode = STATUS_PARAMETER_ERROR;
+        return;
+      }
     } else {
       findLocalDCMIDevice();
     } 
-    // Set to done after either search, including when a range error was only printed.
+    // Set to done only after a search that took place, whether or not any device answered. A
+    // refused range has returned above.
     this.statusCode = 0;
   }
   
   public void findDCMIDevice(String startIP, String endIP, String netMask) {
-    try {
-      // Invalid or mismatched range input throws here, and its message is printed instead of
-      // probing.
+    searchRange(startIP, endIP, netMask);
+  }
+  
+  /**
+   * Searches the range and tells whether that worked. On false the reason has been printed, and a
+   * range that was refused has not been probed.
+   */
+  private boolean searchRange(String startIP, String endIP, String netMask) {
+    try {
+      // Invalid, mismatched or reversed range input throws here, and its message is printed
+      // instead of probing.
       ArrayList<String> list = allAddress(startIP, endIP, netMask);
       ArrayList<FindDevice> devices = getAllPossibleIPMIDevice(list);
       findDCMIDevice(devices);
+      return true;
     } catch (Exception ex) {
       MOut.G(this).println(ex.getMessage());
+      return false;
     } 
   }
   
@@ -194,16 +214,28 @@
     InetAddress startInet = InetAddress.getByName(startIP);
     InetAddress endInet = InetAddress.getByName(endIP);
     InetAddress maskInet = InetAddress.getByName(netmask);
+    // The host bits of a proper mask are one unbroken run at the low end, so they share no bit with
+    // their successor. A mask with gaps, like 255.0.255.0, would let ends of different networks
+    // pass the comparison below.
+    int hostBits = ~maskInet.hashCode();
+    if ((hostBits & (hostBits + 1)) != 0)
+      throw new Exception("NetMask must be an unbroken run of network bits!");
     // Inet4Address.hashCode is the address as an int, so masking both ends compares their network
     // parts. Ends in different networks are rejected.
     if ((startInet
       .hashCode() & maskInet.hashCode()) != (endInet
       .hashCode() & maskInet.hashCode()))
       throw new Exception("Start IP and End IP must locate within same network segment"); 
-    // Every integer from start to end inclusive is turned back into dotted form, so a range from
+    // Both ends are taken as unsigned values in a long. As ints, addresses from 128.0.0.0 up are
+    // negative and sort below the others, and a loop up to 127.255.255.255 would never end.
+    long start = startInet.hashCode() & 0xFFFFFFFFL;
+    long end = endInet.hashCode() & 0xFFFFFFFFL;
+    if (start > end)
+      throw new Exception("Start IP must not be higher than End IP!");
+    // Every value from start to end inclusive is turned back into dotted form, so a range from
     // .1 to .24 gives 24 addresses.
-    for (int i = startInet.hashCode(); i <= endInet.hashCode(); i++) {
-      String ip = intToIP(i);
+    for (long i = start; i <= end; i++) {
+      String ip = intToIP((int)i);
       list.add(ip);
     } 
     return list;
